The bar field in the lower half of the subject ring chart draws fresh random heights on every `onDraw`. Any redraw makes the bars jump, even when the data has not changed: a layout pass, a scroll, or a parent invalidating. That reads as flicker, not decoration.

The bar heights should stay the same across redraws and change only when new percentages are set. The same percentages should always give the same bars.

`setArrPer` and `setCompleted` should also make the view redraw, so new data appears without waiting for some unrelated invalidation.

Today `onDraw` ends its ring drawing with a nested loop that paints the bar field. The outer loop runs `i` from 1 while `i < row` with `row` at 14, and the body adds one more to `i`. So `i` takes 1, 3, …, 13, seven passes. Each pass calls `Math.random()` once and uses that one `dis` for the top of both the left bar and the right bar of the pair. Each top is `y + radSmall * cos(angle) * dis`, which lands somewhere between the center line and the circle edge. The inner loop with `column` at 30 then draws each bar as thirty 0.1-degree slices whose bottoms follow the circle.

Because `dis` is drawn inside `onDraw`, every draw of the view produces a different bar field. The existing comment says so directly: the tops "change on every redraw". A view gets redrawn for many reasons that have nothing to do with its data, so the chart looks unstable.

Take a 480-wide view with the default percentages {1, 0, 0, 0}. `radSmall` is about 140. For the first pair, the left bar's angle starts at 42 degrees and cos 42° is about 0.743. So the left top can land anywhere from `y` to roughly `y + 104`, and it lands somewhere new on every frame.

The data setters make this worse. `setArrPer` and `setCompleted` only store the value; neither calls `invalidate()`. New data therefore shows up only when something else triggers a redraw, and that same redraw reshuffles the bars.

The fix is to move the randomness out of `onDraw` and tie it to the data. I keep a fixed array of seven height factors, `barFactors`, one per left/right pair, matching the seven passes the loop makes now. A private `generateBarFactors()` fills it from a `java.util.Random` seeded with `Arrays.hashCode(percentages)`. Each factor comes from `nextFloat()`, which lies in [0, 1), the same range `Math.random()` gives today. So the geometry the bars can take does not change, only when the heights are chosen.

I considered two other options. One is an unseeded generator refreshed in `setArrPer`. It would stop the flicker, but calling the setter again with identical numbers would still reshuffle the bars. The chart would also look different after the fragment rebuilds the view with the same data. The other is generating the factors lazily in `onDraw` the first time. That leaves open when they should be regenerated. Seeding from the percentages answers both: equal data gives equal bars, and different data almost always gives different ones.

The factors have to exist before the first draw, and percentages default to {1, 0, 0, 0}, so all three constructors call `generateBarFactors()` after `super(...)`. By then Java has run the field initializers, so `percentages` and `barFactors` are both set. `setArrPer` stores the new array, regenerates the factors and calls `invalidate()`. `setCompleted` stores the text and calls `invalidate()`. Calling `invalidate()` on a view that is not attached yet is harmless, and the fragment most likely sets data right after `findViewById`.

While moving the bar drawing I also lift it out of `onDraw` into a private `drawBars(Canvas, float, float, float)`. It takes the center and inner radius `onDraw` already computed and reads the `paint` field that `onDraw` has just created. The odd `i += 1` inside a `for` that also steps `i` goes away. The method loops over a bar index `k` from 0 while `k < BAR_COUNT` (7) and derives `i = 2 * k + 1`, which gives exactly 1, 3, …, 13 again.

I keep every trigonometric expression unchanged: the `/ 360.0 * 2 * pi` conversions, the left angles `45 - i * 3 - 0.1 * j`, and the right angles `(i - 1) * 3 + 0.1 * j`. Switching to `Math.toRadians` or simplifying the angles to `42 - 6k` could shift pixels slightly, and that is not what this work is about. The only real difference inside the loop is that `dis` comes from `barFactors[k]` instead of `Math.random()`.

Working the angles through `k` also lets me document the span honestly. With `i = 2k + 1`, bar k on the left runs from 42 − 6k down to 39 − 6k degrees left of the bottom point, so 42..39 for k = 0 and 6..3 for k = 6. Bar k on the right runs from 6k to 6k + 3 degrees right of it, so 0..3 and 36..39. The two sides are not mirror images, and the method comment should state that rather than hide it. The file header says "random vertical bars"; I rewrite it to say the heights are pseudo-random but seeded from the percentages and hold still across redraws.

There are some edge cases. `Arrays.hashCode` on a float array uses `Float.floatToIntBits`, so 0f and -0f hash differently. Such arrays could get different bars even though they draw the same ring, which is acceptable for a decorative field. If a caller passes `null`, `Arrays.hashCode` returns 0 and the factors are still filled; `onDraw` would fail on `percentages.length` as it does today, and I leave that alone. If a caller mutates an array in place and passes the same reference again, the hash is recomputed from the current contents, so the bars follow the new values. Arrays longer than four entries still run past `colors`, as the field comment warns; this change does not touch that.

What callers see: the ring, the inner disk, the text and the bar geometry are unchanged. The bar heights stop changing between frames. `setArrPer` and `setCompleted` now request a redraw on their own. `setTextsize`, `setWidth` and `setHeight` behave as before. The fragment's calls to `setArrPer`, `setCompleted` and `setTextsize` compile and work as they do now.

To test this, I would draw the view twice into a recording canvas, or a mock that captures `drawRect` arguments, and assert the rectangles are identical. Two views given equal but distinct percentage arrays should produce the same rectangles. Changing one percentage should change at least one bar top. Every top should stay between `y` and the circle's bottom at that angle. The test should also check that there are 7 × 30 × 2 rectangles per draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart of up to four percentages, each in the color at the same index. On top go a
- * white inner disk, a field of random vertical bars in the disk's lower half, and a centered
- * completion text. All sizes come from the width and height stored by onMeasure or the setters.
+ * white inner disk, a field of vertical bars in the disk's lower half, and a centered completion
+ * text. The bar heights are pseudo-random but seeded from the percentages, so they hold still
+ * across redraws. All sizes come from the width and height stored by onMeasure or the setters.
  */
 package com.dorvobex.zhishidituparent.View;
 
@@ -12,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Random;
 
 public class XueKeView extends View
 {
@@ -32,18 +36,28 @@
 	private float[] percentages = {1f, 0f, 0f, 0f };
 	private final String[] colors = {"#bababa", "#55d6f9", "#00c4f7", "#1295d4" };
 	private String completedText = "0%";
+	/** Number of bars on each side of the inner disk's bottom point. */
+	private static final int BAR_COUNT = 7;
+	/**
+	 * Height factors of the bars, one per left/right pair, each in [0, 1). They are derived from
+	 * the percentages, so the bars stay put between redraws and change only with new data.
+	 */
+	private final float[] barFactors = new float[BAR_COUNT];
 
 	public XueKeView(Context context)
 	{
 		super(context);
+		generateBarFactors();
 	}
 	public XueKeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		generateBarFactors();
 	}
 	public XueKeView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		generateBarFactors();
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -94,22 +108,45 @@
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(x + offsetX, y, radSmall, paint);
 
-		int row = 14;
+		drawBars(canvas, x, y, radSmall);
+
+		textPaint.setColor(Color.parseColor("#00c7ff"));// 0x00c7ff
+		// Only the fourth entry of textSizes is read, so setTextsize arrays need at least four
+		// entries.
+		textPaint.setTextSize(textSizes[3]);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(completedText, x + offsetX, y, textPaint);
+
+		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		this.height = MeasureSpec.getSize(heightMeasureSpec);
+		this.width = MeasureSpec.getSize(widthMeasureSpec);
+	}
+	/**
+	 * Draws the bar field in the lower half of the inner disk. Bar k on the left spans 42 - 6k to
+	 * 39 - 6k degrees left of the disk's bottom point, bar k on the right spans 6k to 6k + 3
+	 * degrees right of it. Both reach down to the circle, and their tops sit barFactors[k] of the
+	 * way from the center line down to the circle edge.
+	 */
+	private void drawBars(Canvas canvas, float x, float y, float radSmall)
+	{
 		int column = 30;
 		paint.setColor(Color.parseColor("#00cafc"));
-		// The body also steps i, so i takes 1, 3, ..., 13. That gives seven bars on each side,
-		// each 3 degrees wide with 3-degree gaps between them.
-		for (int i = 1; i < row; i += 1)
-		{
-			// A new random factor is drawn each time, so the bar tops land between the center line
-			// and the circle edge and change on every redraw.
-			double dis = Math.random();
+		for (int k = 0; k < BAR_COUNT; k++)
+		{
+			// i takes 1, 3, ..., 13, so the bars are 3 degrees wide with 3-degree gaps between them.
+			int i = 2 * k + 1;
+			double dis = barFactors[k];
 			float leftBarTop = (float) (y + radSmall * Math.cos((45 - i * 3) / 360.0 * 2 * pi) * dis);
 			float rightBarTop = (float) (y + radSmall * Math.cos((i - 1) * 3 / 360.0 * 2 * pi) * dis);
 			for (int j = 0; j < column; j++)
 			{
-				// Left bars lie between 3 and 42 degrees left of the bottom point. Each is built
-				// from 30 slices of 0.1 degree, so its bottom follows the circle.
+				// Each bar is built from 30 slices of 0.1 degree, so its bottom follows the circle.
 				canvas.drawRect(
 						(float) (x - radSmall * Math.sin((45 - i * 3 - (0.1) * j) / 360.0 * 2 * pi)) + offsetX,
 						leftBarTop,
@@ -122,36 +159,34 @@
 						(float) (x + radSmall * Math.sin(((i - 1) * 3 + (0.1 * (j + 1))) / 360.0 * 2 * pi)) + offsetX,
 						(float) (y + radSmall * Math.cos(((i - 1) * 3 + (0.1) * (j)) / 360.0 * 2 * pi)),
 						paint);
-
 			}
-			i += 1;
-		}
-
-		textPaint.setColor(Color.parseColor("#00c7ff"));// 0x00c7ff
-		// Only the fourth entry of textSizes is read, so setTextsize arrays need at least four
-		// entries.
-		textPaint.setTextSize(textSizes[3]);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(completedText, x + offsetX, y, textPaint);
-
-		super.onDraw(canvas);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.height = MeasureSpec.getSize(heightMeasureSpec);
-		this.width = MeasureSpec.getSize(widthMeasureSpec);
-	}
+		}
+	}
+
+	/**
+	 * Fills barFactors from a generator seeded with the current percentages, so equal data always
+	 * gives the same bars.
+	 */
+	private void generateBarFactors()
+	{
+		Random random = new Random(Arrays.hashCode(percentages));
+		for (int k = 0; k < BAR_COUNT; k++)
+		{
+			barFactors[k] = random.nextFloat();
+		}
+	}
+
 	public void setArrPer(float[] arr)
 	{
 		this.percentages = arr;
+		generateBarFactors();
+		invalidate();
 	}
 
 	public void setCompleted(String completed)
 	{
 		this.completedText = completed;
+		invalidate();
 	}
 
 	public void setHeight(int height)
